The acceleration fixed amplitude in the display settings drifts even when nobody changes it. With g selected, the field shows a converted value, and whenever the field loses focus or the amplitudes are saved, that shown value is turned back into mm/s^2. Any shortening or float error in the shown number becomes the new stored amplitude. A typed value is also only kept if the field lost focus before a unit radio was clicked. The stored amplitude should change only when the user really edits the number, and an edit should always be read in the unit it was typed in.

The panel keeps the acceleration fixed amplitude in accAmpInMMS, in mm/s^2. setUnits shows it in whichever unit radio is selected: g divides by 1000 and by CountConverter.GRAVITY, gal divides by 10, and the m-prefixed unit shows the raw number. The way back has two copies. convertAccUnits runs from focusLost, and updateStaLtaProps runs when the settings are saved. Both read fixAccField.getFloat(), multiply by the factor of the radio selected at that moment, and overwrite accAmpInMMS unconditionally.

That unconditional overwrite is the weakness. The field is a DecimalFormatNumField, so what getFloat returns is whatever the field's format made of the value setUnits handed it. It is not the float itself. Take a stored 1 mm/s^2 with g selected. setUnits passes 1/1000/GRAVITY, about 0.000102 with GRAVITY near 9.81. If the field's format shortens that, say to 0.0001, then the first focus change or the next save writes about 0.98 mm/s^2 back. A value that small can even collapse to 0. Without any format rounding, the divide-then-multiply in float still need not land exactly on the starting value, so the amplitude can creep a little on every open and save. Under gal the loss is smaller: 500 mm/s^2 shows as 50 and comes back as 500. But nothing guarantees that for arbitrary values either.

There is a second, related fragility. actionPerformed only calls setUnits, which redraws from accAmpInMMS. A typed number survives a unit click only if focusLost ran first. The comment in buildDialog admits this. That ordering is probably the usual case when the radio takes focus on press and fires its action on release. But it is a timing assumption. If the focus event is handled after the selection has already moved, convertAccUnits multiplies the typed number by the new unit's factor, which is the wrong one.

The fix I want rests on one idea: the stored mm/s^2 value is authoritative, and the field is consulted only when it no longer reads what the panel put there. Right after setUnits draws the field, I read it back with getFloat and remember that as the shown value. That way the comparison uses the field's own rounded form, not the float I passed in. I also remember the mm/s^2 per unit that the field was drawn with. convertAccUnits then compares the field with the shown value. If they are equal it leaves accAmpInMMS alone. If not, it multiplies by the remembered factor, not by the currently selected radio, and records the typed number as the new shown value.

Remembering the draw-time factor is what lets actionPerformed fold a pending edit in before redrawing. By the time the action arrives the new radio is already selected, so converting with the selected radio would read a g value as gal, or the other way round. With the remembered factor, calling convertAccUnits first and then setUnits is correct whether or not focusLost has already run. If focusLost happens to come later, the field then reads exactly the value setUnits just drew, so it does nothing. The same holds for a second focusLost without an edit. The fold is idempotent.

updateStaLtaProps stops doing its own conversion. It calls convertAccUnits and writes accAmpInMMS. Velocity and displacement keep going in as typed, because those fields never change unit and the read-back problem does not apply to them in the same way. So the two copies of the conversion collapse into one, and the save path gets the same "untouched means unchanged" rule as the focus path.

I also considered a simpler route: rounding accAmpInMMS to some number of decimals before comparing, or widening the field's format. Both depend on knowing what the format does. They also only move the point where the loss begins. Comparing with the field's own read-back needs no knowledge of the format and handles any rounding the field does. Another option is to hook document changes on the field to flag edits. That brings in a new listener type just to learn what one float comparison already tells me.

The factors move into a small helper that returns mm/s^2 per selected unit: 1000 times GRAVITY for g, 10 for gal, and 1 otherwise. setUnits uses it once instead of having three parallel branches that each call setValue. The label keeps its per-radio text. The multiplication order for g changes slightly, from dividing by 1000 then by GRAVITY to dividing by their product. That only matters at the last float bit, and the read-back comparison absorbs it anyway.

The "otherwise" case needs a decision. Today, if the stored accel mode matches none of the three modes, setFields selects no acceleration radio, and none is preselected in buildDialog. setUnits then does nothing, and the field keeps the raw mm/s^2 value from setFields. The label still says whatever it said before, "g" on a fresh panel. Meanwhile updateStaLtaProps treats no selection as mm/s^2. The label therefore contradicts how the number is saved. With one code path, no selection uses factor 1 and gets the m-prefixed label. Display, label and storage then all agree. It is a change a user could notice, but only in that broken state, and it makes the label truthful.

Before setFields has run, the shown value starts at 0 and the factor at 1. If the field lost focus at that point, its default value of 10 would be taken as an edit in mm/s^2. This matches what the present code does with no radio selected, and setFields reseeds everything anyway. Setting radios with setSelected inside setFields does not fire action events, so the fold in actionPerformed cannot run halfway through loading.

Comments have to follow the behaviour. The file header says that leaving the field converts the typed number back. The javadoc on accAmpInMMS says focusLost and updateStaLtaProps refresh it from the field. The buildDialog comment says a unit switch would drop the edit without the focus listener. The javadocs on updateStaLtaProps and convertAccUnits describe the old unconditional conversion, and those on actionPerformed and focusLost do not mention folding an edit back. Each of these is rewritten to say that only an edited number is folded back, in the unit it was typed in. The setFields comment about seeding the store before setUnits stays true.

Nothing outside the panel changes shape. The constructor, setFields, updatePrefs and updateStaLtaProps keep their signatures, so the dialog that builds this panel from the prefs and site props is unaffected. updatePrefs is untouched, and so is what gets written for velocity and displacement. An untouched acceleration amplitude is now written back exactly as read.

A test should load a small acceleration amplitude such as 1 mm/s^2 with the g mode, move focus through the field, and save. It should assert that SiteProps gets exactly 1 back. It should also type 0.5 under g, switch to gal without a focus change, and check that the field reads about 490 with GRAVITY near 9.81, not 5. And it should type 50 under gal, save, and check that 500 is stored.

@@ -5,7 +5,9 @@
  * checkboxes. setFields fills the widgets from stored values, updatePrefs writes the preference
  * widgets back, and updateStaLtaProps writes the fixed amplitudes. The acceleration amplitude is
  * kept in accAmpInMMS in mm/s^2 and converted only for display. A unit radio click redraws the
- * field from that value, and leaving the field converts the typed number back into it.
+ * field from that value. An edited number is folded back into it, in the unit it was typed in,
+ * when the field loses focus, when a unit radio is clicked and when the amplitudes are saved;
+ * an untouched field never overwrites it, so the field's own rounding does not creep in.
  */
 package com.garderel.eqwave.settings;
 
@@ -41,10 +43,24 @@
 {
 	/**
 	 * Acceleration fixed amplitude in mm/s^2, whatever unit radio is selected. setFields seeds it,
-	 * focusLost and updateStaLtaProps refresh it from the field, and setUnits derives the shown
-	 * value from it.
+	 * convertAccUnits replaces it only when the field has been edited, and setUnits derives the
+	 * shown value from it.
 	 */
 	private float accAmpInMMS;
+
+	/**
+	 * Value read back from fixAccField right after setUnits drew it. While the field still reads
+	 * this value the user has not edited it, and accAmpInMMS is kept as is instead of being
+	 * rebuilt from the rounded text.
+	 */
+	private float shownAccAmp;
+
+	/**
+	 * mm/s^2 in one unit of the value setUnits last drew in fixAccField. Typed values are
+	 * converted with this factor, not with the radio selected now, so a unit click handled before
+	 * the field loses focus still reads the edit in its old unit.
+	 */
+	private float shownAccFactor = 1.f;
 	
 	private static final String DISPLAY_CHANS        = "Channels on Screen:";
 	private static final String FIXED_AMP			 = "Fixed Amplitude:";
@@ -151,8 +167,8 @@
 		gRadio.addActionListener(this);
 		galRadio.addActionListener(this);
 		msRadio.addActionListener(this);
-		// Leaving the field stores the typed value as mm/s^2. Without this, a later unit switch
-		// would redraw the field from the old stored amplitude and drop the edit.
+		// Leaving the field stores an edited value as mm/s^2, so accAmpInMMS follows the field
+		// even before a unit click or a save folds the edit in.
 		fixAccField.addFocusListener(this);
 		
 		pressureUnitsButtonGroup.add(paRadio);
@@ -342,7 +358,7 @@
 	
 	/**
 	 * Writes the three fixed amplitudes into SiteProps. Velocity and displacement go as typed, and
-	 * acceleration is first turned from the shown unit into mm/s^2.
+	 * acceleration is written from accAmpInMMS, converted from the field only if it was edited.
 	 */
 	public void updateStaLtaProps()
 	{		
@@ -354,73 +370,80 @@
 		
 		// Acceleration update
 		
-		float accAmp = fixAccField.getFloat();
-		// Example in gal: 50 typed becomes 50 * 10 = 500 mm/s^2. With the m-prefixed unit the
-		// typed number is already mm/s^2 and passes unchanged.
-		if (gRadio.isSelected())
-			accAmp = CountConverter.GRAVITY * accAmp * 1000.f;
-		else if (galRadio.isSelected())
-			accAmp = accAmp*10.f;
-	
-		accAmpInMMS = accAmp;
+		// An untouched field keeps the exact stored amplitude. An edited one is converted from the
+		// unit it was drawn in; example in gal: 50 typed becomes 50 * 10 = 500 mm/s^2.
+		convertAccUnits();
 		fSiteProps.setFixedDisplayAmplitude(accAmpInMMS, MotionUnits.ACCELERATION);
 	}
 
 
 	/**
-	 * A unit radio click redraws the acceleration field in the new unit from the stored mm/s^2
-	 * value.
+	 * A unit radio click first folds any edit still in the acceleration field into the stored
+	 * mm/s^2 value, in the unit it was typed in, then redraws the field in the new unit.
 	 */
 	public void actionPerformed(ActionEvent ae) 
 	{
 		Object s = ae.getSource();
 		if (s == gRadio || s == galRadio || s == msRadio){
+			convertAccUnits();
 			setUnits();
 		}
 	}
 	
 	/**
 	 * Converts accAmpInMMS into the selected unit for display and relabels the unit. For example,
-	 * 500 mm/s^2 shows as 500 / 10 = 50 under gal, and as 500 under the m-prefixed unit.
+	 * 500 mm/s^2 shows as 500 / 10 = 50 under gal, and as 500 under the m-prefixed unit. With no
+	 * unit radio selected the value is shown, and saved, in the m-prefixed unit.
 	 */
 	private void setUnits()
 	{
 		if (gRadio.isSelected())
-		{
 			fixedAmpAccUnits.setText(gRadio.getText());
-			fixAccField.setValue(accAmpInMMS/1000.f/CountConverter.GRAVITY);
-		}
 		else if (galRadio.isSelected())
-		{
 			fixedAmpAccUnits.setText(galRadio.getText());
-			fixAccField.setValue(accAmpInMMS/10.f);
-		}
-		else if (msRadio.isSelected())
-		{
+		else
 			fixedAmpAccUnits.setText("m"+msRadio.getText());
-			fixAccField.setValue(accAmpInMMS);
-		}
-	}
-
-	/**
-	 * Same conversion as updateStaLtaProps, but it only updates accAmpInMMS and writes nothing to
-	 * SiteProps.
+
+		shownAccFactor = selectedAccFactor();
+		fixAccField.setValue(accAmpInMMS/shownAccFactor);
+		// Read back what the field really holds after its own formatting, so that an untouched
+		// field is recognised later.
+		shownAccAmp = fixAccField.getFloat();
+	}
+
+	/**
+	 * Returns how many mm/s^2 make one unit of the selected acceleration radio. With no radio
+	 * selected the amplitude is taken as mm/s^2.
+	 */
+	private float selectedAccFactor()
+	{
+		if (gRadio.isSelected())
+			return 1000.f*CountConverter.GRAVITY;
+		else if (galRadio.isSelected())
+			return 10.f;
+		return 1.f;
+	}
+
+	/**
+	 * Folds an edited field value into accAmpInMMS, converting it from the unit the field was
+	 * drawn in. If the field still reads what setUnits drew, accAmpInMMS is left unchanged.
+	 * Writes nothing to SiteProps.
 	 */
 	private void convertAccUnits()
 	{
 		float accAmp = fixAccField.getFloat();
-		if (gRadio.isSelected())
-			accAmp = accAmp*1000.f*CountConverter.GRAVITY;
-		else if (galRadio.isSelected())
-			accAmp = accAmp*10.f;
-
-		accAmpInMMS = accAmp;
+		if (accAmp == shownAccAmp)
+			return;
+
+		accAmpInMMS = accAmp*shownAccFactor;
+		shownAccAmp = accAmp;
 	}
 	
 	public void focusGained(FocusEvent fe){}
 
 	/**
-	 * Runs when fixAccField loses focus, the only component this listener is attached to.
+	 * Runs when fixAccField loses focus, the only component this listener is attached to. Only an
+	 * edited value changes the stored amplitude.
 	 */
 	public void focusLost(FocusEvent fe)
 	{
